The calendar picker does not keep the chosen day consistent. After a tap, the red, bold highlight probably stays on the day that was passed in, and the tapped day is not marked. Recycled cells can keep red, bold Chinese text on days that were never chosen. Paging to another month changes the title, but save still returns the old day. Rotating the screen throws the user's choice away and goes back to the caller's date. The highlighted day, the title and the day that save returns should always be the same day, and that choice should survive the activity being re-created.

Today the selection lives in `dtSelect`, and three separate things read it at different times. The adapter reads it only inside `getView`, when it decides whether a cell turns red and bold. The tap listener overwrites it and sets the title. The month-changed listener sets the title from the date the view reports but never touches `dtSelect`. Save returns whatever `dtSelect` holds. Nothing ties these together, so they drift apart as soon as the user does more than one thing.

The clearest fault is in the adapter itself, and it is certain from the cell code. When the matching day is bound, `textView` and `chinaTextView` are both set to `0xffff0000`, and both paints get `setFakeBoldText( true )`. When any other day is bound, only `textView`'s colour is set back to `0xff9299a1` or `0xff444444`. The colour of `chinaTextView` is never restored, and neither paint's fake-bold flag is ever cleared. A `convertView` that once showed the selected day and is later reused for another day keeps red, bold Chinese text and a bold day number. Only the day number's colour changes.

The second fault is timing. Highlighting happens only when a cell is bound. When the user taps a day, `onCalendarSelected` changes `dtSelect` and the title, but nothing asks the already bound cells to redraw. So the red mark probably stays on the day that came in under "EVENT", and the tapped day probably stays grey, even though save will return the tapped day. Any selection look the library draws on its own is a separate matter. The colours this class sets are not updated.

The third fault is paging. The month-changed lambda writes `ChinaDateUtils.oneDay(date.year,date.month,date.day)` into `tvTitle`, and the comment above it says `dtSelect` is left alone. After paging, the header names one day and save hands back another, with nothing on screen to show which one wins. The fourth is re-creation. `initViews` always seeds `dtSelect` from the intent extra, so after a rotation the user's tap is lost and the caller's date comes back.

Here is a concrete case. Say the caller passes a date whose `Utils.getYear` is 2024, `Utils.getMonth` is 4 and `Utils.getDay` is 10, so the cell with `bean.month` 5 and `bean.day` 10 is drawn red and bold. The user taps day 20 of that page. Under the present lines, `dtSelect` and the title move to the 20th, but day 10 probably stays red and day 20 probably stays dark grey. If the user then pages forward and the view reports, say, the first of the next month, the title shows that day while save still returns the 20th. Under the new lines, the tap repaints every bound cell: day 10 goes back to dark grey with normal weight, and day 20 turns red and bold. Paging then moves `dtSelect` to the reported day, so the title and save agree, and the cell for that day is red if it has already been bound.

For the repaint I need to reach cells after they have been bound, without guessing what the library passes as the `view` argument. In `onCalendarSelected` it is probably the tapped cell, but in the month-changed callback it is probably a whole page, and I don't want to depend on either. So I keep every view that `getView` binds, together with the `CalendarDate` it was last bound to, in a `WeakHashMap<View, CalendarDate>`. When a view is recycled, `put` replaces its entry, so the map always holds the current bean for each cell. Because the map is weak, page views the library drops can still be garbage-collected. To change the selection, I set `dtSelect` and restyle every view in the map. That covers the previously marked cell, the newly chosen one, and cells on neighbouring pages that the pager may already have built.

I considered tagging the views with `setTag` instead. The library may already use the plain tag on its cells, so a map owned by this activity is safer. I also considered restyling only the old cell and the new cell, but that needs to know which view shows the new day after paging, which the callbacks don't reliably give. Restyling all cells is cheap here, since a month page holds at most a few dozen cells.

The styling moves into one place, `styleCell`, which `getView` and the refresh both call. It always sets both paints' bold flags to the selection state and always sets both colours. Selected cells get `0xffff0000`. Plain day numbers get `0xff9299a1` when `monthFlag` is nonzero and `0xff444444` otherwise, as they do today. Plain Chinese text should look the way the layout draws it. Until now this class has never set that colour, so I can't pick a constant without changing its look. Instead I read `getTextColors()` from the first freshly inflated cell, keep that `ColorStateList`, and put it back. Setting a bold flag on a paint does not redraw anything by itself, so after a style change I call `invalidate()` on both text views.

The match test moves unchanged into `isSelectedDay`: year equal, `Utils.getMonth(dtSelect)+1 == bean.month`, day equal. The month shift and its comment move with it. Cells from a neighbouring month whose date equals the selection still light up, as they do now.

For paging, I could keep the title pinned to the selected day instead. But `tvTitle` is probably the only month heading on the screen, so after paging the user would no longer know which month is showing. Moving the selection to the reported day keeps the title useful and makes it honest. Both listeners now call one `selectDay(CalendarDate)`, which sets `dtSelect` from `date.toDate()`, writes the title with the same `oneDay` call as before, and repaints. A caller will notice one difference: after paging, save returns the reported day rather than the last tapped one.

For re-creation, I add `onSaveInstanceState` to store `dtSelect` with `putSerializable`. `findViewByIDS` probably runs from inside `setContentView` in `BaseActivity`, so `initViews` can't receive the `Bundle` directly. `onCreate` therefore stores it in a field before anything else runs. `initViews` still reads the "EVENT" extra first, then lets a saved selection override it. When the activity is re-created, the title and highlight come back on the day the user last chose. I don't claim the calendar view reopens on that month. That depends on the library.

Nothing other code relies on changes. The class name, the "EVENT" key, result code 2 and the quit behaviour all stay as they are. Elsewhere the class is only compared as a `Class` object, so those uses compile and behave as before. The new members are private additions, apart from the protected `onSaveInstanceState` override.

There are a few edge cases. The first `getView` call always inflates a view, so the default colour list is set before `styleCell` needs it. Iterating the weak map only reads it, so entries cleared by the collector during the loop do no harm. A cell that is recycled while selected gets its bold flag cleared the next time it is bound.

A test should pin down several things. Binding a recycled, previously selected cell to another day leaves both texts non-bold, and the Chinese text is back in the layout's colour. After a tap on another day, the old cell loses its red colour and the tapped cell gains it. After a month change, the "EVENT" extra in the save result equals the reported date. After re-creation with a saved state, `dtSelect` is the saved day, not the intent's day.

@@ -8,6 +8,7 @@
 package com.seltalin.ssjz.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.seltalin.ssjz.utils.Utils;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // 选择消费日期
 public class ChineseCalendarActivity extends BaseActivity{
@@ -33,15 +36,39 @@
     CalendarDateView calendarDateView;
     TextView tvTitle;
     /**
-     * Currently chosen day; the adapter reads it to pick the highlighted cell and the save button
-     * returns it.
+     * Key under which dtSelect is kept when the activity is re-created.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    /**
+     * Currently chosen day; the highlighted cell, the title and what the save button returns all
+     * follow it.
      */
     Date dtSelect;
+    /**
+     * Every cell view bound so far with the day it shows, so all of them can be repainted when
+     * the selection moves.
+     */
+    private final Map<View, CalendarDate> boundCells = new WeakHashMap<>();
+    /**
+     * The layout's own colour for the Chinese-calendar text, restored on cells that are not selected.
+     */
+    private ColorStateList chinaDefaultColors;
+    /**
+     * State handed to onCreate, read by initViews when the activity is re-created.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_chinese_calendar );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, dtSelect);
     }
 
     @Override
@@ -57,6 +84,11 @@
         // Precondition: the caller supplies a Date under "EVENT", because it immediately seeds
         // both the title and the highlighted cell.
         Date dt=(Date) this.getIntent().getSerializableExtra("EVENT");   //获取数值
+        // After re-creation (for example a rotation) the day the user had chosen wins over the
+        // one the caller passed in.
+        if(restoredState != null && restoredState.containsKey(STATE_SELECTED)){
+            dt = (Date) restoredState.getSerializable(STATE_SELECTED);
+        }
         this.dtSelect = dt;
         // Utils.getMonth is shifted up by one here, the same shift used when matching bean.month
         // in the adapter.
@@ -68,30 +100,24 @@
             public View getView(View convertView, ViewGroup parentView, CalendarDate bean) {
                 if(convertView == null){
                     convertView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.adapter_calendar_chinese,null);
+                    if(chinaDefaultColors == null){
+                        // Remember the layout's own colour for the Chinese-calendar text so a cell
+                        // can be put back to it once it stops being the selected day.
+                        chinaDefaultColors = ((TextView) convertView.findViewById(R.id.chinaText)).getTextColors();
+                    }
                 }
 
                 TextView chinaTextView = convertView.findViewById(R.id.chinaText);
                 TextView textView = convertView.findViewById(R.id.text);
 
                 textView.setText(""+bean.day);
-                // Cells with a nonzero monthFlag are drawn light grey (0xff9299a1) and the rest
-                // dark grey; the colours are opaque ARGB values.
-                if(bean.monthFlag != 0){
-                    textView.setTextColor( 0xff9299a1 );
-                }else{
-                    textView.setTextColor( 0xff444444 );
-                }
                 chinaTextView.setText(bean.chinaDay);
 
-                // Only the cell matching dtSelect turns red and bold; the month is compared after
-                // adding 1, so a dtSelect whose Utils.getMonth is 4 matches a cell whose
-                // bean.month is 5.
-                if(Utils.getYear(dtSelect)==bean.year && Utils.getMonth(dtSelect)+1 == bean.month && Utils.getDay(dtSelect)==bean.day){
-                    textView.setTextColor( 0xffff0000 );
-                    textView.getPaint().setFakeBoldText( true );
-                    chinaTextView.setTextColor( 0xffff0000 );
-                    chinaTextView.getPaint().setFakeBoldText( true );
-                }
+                // A recycled cell may still carry the red, bold look of an earlier selected day,
+                // so every bound cell is restyled from scratch and remembered for repainting
+                // when the selection moves.
+                boundCells.put(convertView, bean);
+                styleCell(convertView, bean);
 
                 return convertView;
                 }
@@ -100,15 +126,13 @@
         calendarDateView.setOnCalendarSelectedListener(new CalendarView.OnCalendarSelectedListener() {
             @Override
             public void onCalendarSelected(View view, int position, CalendarDate date) {
-                tvTitle.setText(ChinaDateUtils.oneDay(date.year,date.month,date.day));
-                // Only a tap changes dtSelect, so the last tapped day is what save returns.
-                ChineseCalendarActivity.this.dtSelect = date.toDate();
+                selectDay(date);
             }
         });
 
-        // Paging to another month rewrites the title from the date the view reports but leaves
-        // dtSelect untouched.
-        calendarDateView.setOnMonthChangedListener((view, position, date) -> tvTitle.setText( ChinaDateUtils.oneDay(date.year,date.month,date.day) ));
+        // Paging to another month moves the selection to the date the view reports, so the title
+        // and what save returns keep naming the same day.
+        calendarDateView.setOnMonthChangedListener((view, position, date) -> selectDay(date));
 
         btnSave.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -130,4 +154,48 @@
             }
         } );
     }
+
+    /**
+     * Whether the cell for bean shows the day held in dtSelect. The month is compared after adding
+     * 1, so a dtSelect whose Utils.getMonth is 4 matches a cell whose bean.month is 5.
+     */
+    private boolean isSelectedDay(CalendarDate bean){
+        return Utils.getYear(dtSelect)==bean.year
+                && Utils.getMonth(dtSelect)+1 == bean.month
+                && Utils.getDay(dtSelect)==bean.day;
+    }
+
+    /**
+     * Draws one cell as selected (red and bold) or plain. Plain day numbers with a nonzero
+     * monthFlag are light grey (0xff9299a1) and the rest dark grey; the colours are opaque ARGB
+     * values. Plain Chinese-calendar text goes back to the layout's own colour.
+     */
+    private void styleCell(View cell, CalendarDate bean){
+        TextView chinaTextView = cell.findViewById(R.id.chinaText);
+        TextView textView = cell.findViewById(R.id.text);
+        boolean selected = isSelectedDay(bean);
+
+        textView.getPaint().setFakeBoldText( selected );
+        chinaTextView.getPaint().setFakeBoldText( selected );
+        if(selected){
+            textView.setTextColor( 0xffff0000 );
+            chinaTextView.setTextColor( 0xffff0000 );
+        }else{
+            textView.setTextColor( bean.monthFlag != 0 ? 0xff9299a1 : 0xff444444 );
+            chinaTextView.setTextColor( chinaDefaultColors );
+        }
+        textView.invalidate();
+        chinaTextView.invalidate();
+    }
+
+    /**
+     * Makes date the selected day: dtSelect, the title and every cell bound so far follow it.
+     */
+    private void selectDay(CalendarDate date){
+        dtSelect = date.toDate();
+        tvTitle.setText(ChinaDateUtils.oneDay(date.year,date.month,date.day));
+        for(Map.Entry<View, CalendarDate> cell : boundCells.entrySet()){
+            styleCell(cell.getKey(), cell.getValue());
+        }
+    }
 }
